The scraping helper always removes every whitespace character from the values it pulls out of a page. That is harmless for image addresses, which is what it is mostly used for today. It makes the helper useless for text, though: a headline like "Hello big world" comes back as "Hellobigworld". Callers should be able to ask for text extraction that keeps the words apart. Runs of spaces and non-breaking-space entities should become single spaces, and edges should be trimmed. Existing calls must keep returning exactly what they return now.

The helper takes a page source and a template in which each value to capture is marked with "&need;". `sourceToList` strips "\n" and "\r" from the source. It turns every marker into ".*?", collects the distinct matches through `getList`, and hands each match to `getModSplit`. `getModSplit` removes the template pieces around the markers, splits what is left on "&lst;", and cleans each piece with a single `replaceAll("<.*?>|\\s*|.*?>|&nbsp;", "")`. The `\\s*` alternative deletes every whitespace run it meets. So after cleaning, a value contains no spaces at all.

For the callers that exist, that is fine. Several of them pass a template like "<img.*?src=\"&need;\".*?>" and want an address, which should not contain spaces anyway. But the class is a general "抓取页面数据" tool. The moment someone points it at a paragraph or a title, the words run together and the result cannot be repaired afterwards. What is missing is a way to say "this value is text, keep its word boundaries".

I want this as an opt-in flag, not a change to the default. Changing the cleaning expression for everyone would alter what the image-extracting callers get today. For example, a src attribute with stray whitespace around it would suddenly keep inner spaces. So I add an overload `sourceToList(String, String, boolean keepSpaces)`. The existing two-argument method becomes a one-line delegation with `false`. `getModSplit` gets the same treatment: its three-argument public signature stays, delegates with `false`, and a four-argument version carries the flag. Anything that calls either method the old way goes through exactly the same statements as before.

Another option would be to let callers pass their own cleaning regex. That pushes the whitespace problem onto every caller and invites the same single-expression mistakes. A boolean that selects a well-defined second mode is smaller and says what it does.

In the new mode each piece goes through a small private helper, `collapseSpaces`. It removes tags with `<.*?>`, replaces the literal "&nbsp;" with a space, and collapses every `\\s+` run to one space. Then it trims. I write these as separate steps on purpose, not as one alternation. With separate steps each rule applies on its own and the order is obvious: tags go first so that whitespace left around them is collapsed afterwards. "&nbsp;" becomes a space before collapsing, so "a&nbsp; b" ends up as "a b". The tag and whitespace patterns become precompiled `Pattern` constants at the top of the class. `Pattern` is already imported, and these patterns run once per piece of every match. The "&nbsp;" step uses plain `String.replace`, because it is a fixed string.

Inside `getModSplit`, the loop checks the flag first. When it is set, it stores the collapsed piece and continues. Otherwise it falls through to the untouched `replaceAll` line and its existing comment. I leave that expression and comment exactly as they are, because the default output must not move by a single character. In `sourceToList`, the only other change is that the loop passes the flag down to the four-argument `getModSplit`. I add javadoc to the new overload and to the four-argument `getModSplit` explaining the flag, keeping the file's Chinese comment style.

Here is a worked example. Take the template "<p>&need;</p>" and the source "<p>Hello   <b>big</b>\n world</p>". Line-break removal gives "<p>Hello   <b>big</b> world</p>", and "<p>.*?</p>" matches all of it. Removing the first and last template parts leaves "Hello   <b>big</b> world", which is a single piece. Today the cleaning deletes the three spaces, both tags and the space before "world", producing "Hellobigworld". With the flag set, tag removal gives "Hello   big world". Collapsing gives "Hello big world", and trim leaves it unchanged. A second example with the flag: "<p>&nbsp; Price:&nbsp;10 </p>" yields the piece "&nbsp; Price:&nbsp;10 ". That becomes "  Price: 10 " after the entity step, then " Price: 10 " after collapsing, and finally "Price: 10".

There are a few edge cases I accept knowingly. Line breaks are still removed, not turned into spaces, and this applies in both modes. I keep that identical so a template matches exactly the same text whichever mode is chosen. The cost is that words separated only by a line break in the source still join in the new mode. Tags are removed without leaving a space, so "Hello<br>world" gives "Helloworld". The alternative of replacing tags with a space would split inline markup such as "<b>bo</b>ld" into "bo ld", which seems worse for the common case. `\\s` does not match a raw U+00A0 character by default, only the "&nbsp;" entity is handled. An empty piece stays an empty string, since collapse and trim of "" give "".

Nothing else in the file has to change. `getList`, its duplicate-dropping, and `getNewRegex` are untouched. The template splitting in `getModSplit` still runs before cleaning in both modes, so the number and order of values in each returned array are the same as today. Only their text differs, and only when the flag is true.

A test should pin down both halves. First, `sourceToList(source, "<p>&need;</p>")` still returns "Hellobigworld" for the example above, and the three-argument `getModSplit` gives the same result as the four-argument one with `false`. Second, with `true` the result is "Hello big world". "&nbsp;" handling, collapsing of mixed tabs and spaces, and trimming should each get a case. So should a multi-marker template such as "<td>&need;</td><td>&need;</td>", to check that every piece of the array is cleaned and not just the first.

@@ -11,6 +11,11 @@
 
 public class CaptureUtil {
 
+    /** 保留空格模式下要剔除的html标签 */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.*?>");
+    /** 保留空格模式下要折叠的连续空白 */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
 
     /**
      * 获取网页数据
@@ -18,6 +23,16 @@
      * @param regex  带 &need; 标识的模板
      */
     public List<String[]> sourceToList(String source, String regex) {
+        return sourceToList(source, regex, false);
+    }
+
+    /**
+     * 获取网页数据, 可选择保留取值中的空格
+     * @param source     源字符串
+     * @param regex      带 &need; 标识的模板
+     * @param keepSpaces true 时取值内的空白折叠为单个空格并去掉首尾空白, false 时删除全部空白
+     */
+    public List<String[]> sourceToList(String source, String regex, boolean keepSpaces) {
         // Line breaks are removed because ".*?" does not cross them without DOTALL.
         source = source.replaceAll("\n", "");
         source = source.replaceAll("\r", "");
@@ -29,7 +44,7 @@
         matches = getList(source, newRe);
 
         for (int i = 0; i < matches.size(); i++) {
-            String[] result = getModSplit(matches.get(i), regex, "&need;");
+            String[] result = getModSplit(matches.get(i), regex, "&need;", keepSpaces);
             list.add(result);
         }
         return list;
@@ -78,6 +93,19 @@
      * @return 剔除html标签, 换行符, 空格后的字符串数组
      */
     public String[] getModSplit(String str, String regex, String mod) {
+        return getModSplit(str, regex, mod, false);
+    }
+
+    /**
+     * 获取解析后的数组, 可选择保留取值中的空格
+     *
+     * @param str        从源字符串中获得到的字符串
+     * @param regex      正则表达式
+     * @param mod        分割标志位
+     * @param keepSpaces true 时空白折叠为单个空格并去掉首尾空白, false 时删除全部空白
+     * @return 剔除html标签后的字符串数组
+     */
+    public String[] getModSplit(String str, String regex, String mod, boolean keepSpaces) {
         // Template pieces between markers are also used as regexes, for example "<b>&need;</b>" on
         // "<b>x</b>" yields "x".
         String[] parts = regex.split(mod);
@@ -93,10 +121,26 @@
         String newstr[] = str.split("&lst;");
         for (int i = 0; i < newstr.length; i++) {
             String piece = newstr[i];
+            if (keepSpaces) {
+                newstr[i] = collapseSpaces(piece);
+                continue;
+            }
             // Removes tags, all whitespace, "&nbsp;", and any text up to a stray ">".
             piece = piece.replaceAll("<.*?>|\\s*|.*?>|&nbsp;", "");
             newstr[i] = piece;
         }
         return newstr;
     }
+
+    /**
+     * 剔除html标签, 把 &nbsp; 和连续空白折叠为单个空格, 并去掉首尾空白
+     *
+     * @param piece 分割后的单个取值
+     */
+    private static String collapseSpaces(String piece) {
+        piece = TAG_PATTERN.matcher(piece).replaceAll("");
+        piece = piece.replace("&nbsp;", " ");
+        piece = SPACE_PATTERN.matcher(piece).replaceAll(" ");
+        return piece.trim();
+    }
 }
